When the user asks for a fresh code and the backend confirms it was sent, the screen stays on its "unable to detect, enter manually, call us" state if the thirty seconds of automatic detection have already run out. If the countdown is still running, it just keeps its old timing. The new code then gets no waiting period of its own before the call-us fallback appears.

A confirmed resend should restart the automatic-detection wait from the beginning, with the spinner, progress bar, detection message and call-button countdown back in place. Any earlier countdown must stop affecting the screen.

Today the only countdown is an anonymous thread started once inside init. It sleeps one second thirty times, pushes the step into progressBar and posts a new "Get OTP on Call ( in Ns )" label to callBtn through runOnUiThread. When the loop ends, it posts unableToGetOtp. That method hides both progress bars, replaces the detection message, and only then makes callBtn clickable with a listener that calls CallCentreUtil.call. Nothing ever undoes that switch, and nothing can start the countdown a second time.

resendOTP is the one place where a new code is requested. Its success callback walks the response headers, and when a header whose name contains "Status" has the value "Done" it shows "OTP sent successfully". The screen stays otherwise untouched. Take a user who waits the full thirty seconds and then taps resend. The toast appears, but the manual-entry message and the active call button stay, so the new SMS gets no detection window at all. Take a user who taps resend after ten seconds. The old countdown fires unableToGetOtp twenty seconds later, well before a fair wait for the new code.

The fix is to make the countdown something that can be started more than once. I move the thread body out of init into its own method that init calls once, so first-launch behaviour stays the same. A second method returns the screen to its waiting state and starts the countdown again. The resend success path calls it only in the "Done" branch. A non-"Done" status or a failure leaves the screen as it is, which fits the toast those paths already show.

Two countdown threads could then run at the same time, the old one still sleeping when the new one starts. Interrupting the old thread is one option, but the current loop catches InterruptedException, prints it and carries on, so an interrupt would just skip one sleep. Instead I keep a volatile int generation counter. Each start increments it and captures its own value. After every sleep the thread compares its captured value with the field and returns as soon as they differ. The two posted runnables, the label update and the final unableToGetOtp, check again on the UI thread. That matters because a tick or the final post may already be queued when a newer countdown begins. The increment only ever happens on the UI thread, from init or from the Retrofit callback, so the non-atomic ++ on a volatile is safe here.

Resetting the screen has to undo exactly what unableToGetOtp did. Both progress bars go back to VISIBLE and progressBar is set to 0. The detection message is restored too. Its initial text comes from the layout rather than the code, so I capture automaticDetectionTv.getText() in init right after the view is looked up and restore that value, instead of inventing a new string. For callBtn I clear the listener and then call setClickable(false). The order matters because View.setOnClickListener turns clickable on even when passed null. I also set the label to "Get OTP on Call ( in 30s )", in the countdown's own format, so the button does not keep saying "Call Us to get OTP" for the first second.

Concrete values after the change: on launch the first tick still sets progress 0 and the label "( in 29s )", and the last one sets progress 29 and "( in 0s )" before unableToGetOtp runs, exactly as now. If resend succeeds at second 40, the bars reappear at progress 0, the label reads "( in 30s )", and one second later "( in 29s )". The manual-entry state returns about thirty seconds after the resend. If resend succeeds at second 10, the first thread wakes at second 11, sees that the generation has moved from 1 to 2, and exits without touching any view. Only the new countdown's unableToGetOtp ever runs.

A response carrying several "Status" headers that all say "Done" would restart the countdown once per header. Each restart replaces the one before, so the result is a single clean countdown. otpReceived and checkOTP are unaffected. The countdown still keeps running after an automatic detection, as it does today, and changing that is outside this task.

Some comments need mending. The one on setMax(30) points at "the countdown thread below", which now lives in its own method. The note that the final runnable runs "about thirty seconds after init" becomes "after the countdown starts, unless a newer one replaced it". The header comment in resendOTP and the class overview should say that a confirmed resend restarts the countdown. The tvResendOtp comment stays true, because the link remains disabled after a confirmed resend.

A Robolectric test should drive a resend whose response has a Status header of "Done" after the clock has gone past thirty seconds. It should then assert that both progress bars are visible, that callBtn is not clickable, and that the detection text equals its initial value. A second case should resend part-way through the countdown and check that unableToGetOtp does not take effect until thirty seconds after the resend. A third should confirm that a "Failed" status leaves the manual-entry state in place.

Nothing callers rely on changes. The activity is still started from RegisterActivity with the same intent and built the same way in tests. No public member is renamed, and no request, preference key or header handling changes.

@@ -6,7 +6,7 @@
  * submit button on anything but a match. A background thread counts down thirty seconds and then
  * calls unableToGetOtp on the UI thread, which switches the screen to manual entry with a call-us
  * button. resendOTP asks the same backend for a fresh code and reads the outcome from a response
- * header.
+ * header; a confirmed resend puts the screen back into its waiting state and restarts the countdown.
  */
 package com.zenbero.zenbero.ui.activities;
 
@@ -74,6 +74,13 @@
         }
     };
     private Button callBtn;
+    /**
+     * Incremented on the UI thread each time a countdown starts; a countdown thread whose captured
+     * value no longer matches stops without touching the views.
+     */
+    private volatile int countdownGeneration = 0;
+    /** The detection message as inflated from the layout, restored when the countdown restarts. */
+    private CharSequence automaticDetectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +193,13 @@
                         // The outcome comes from headers: every header whose name contains
                         // "Status" is checked, and only the exact value "Done" counts as sent. If
                         // no such header is present nothing is shown and the resend link stays
-                        // disabled.
+                        // disabled. A "Done" value also restarts the automatic-detection countdown.
                         if (response != null && response.getHeaders() != null) {
                             for (int i = 0; i < response.getHeaders().size(); i++) {
                                 if (response.getHeaders().get(i).getName() != null && response.getHeaders().get(i).getName().contains("Status")) {
                                     if (response.getHeaders().get(i).getValue().equals("Done")) {
                                         Toast.makeText(OtpActivity.this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
+                                        restartOtpDetection();
                                     } else {
                                         Toast.makeText(OtpActivity.this, "Unable to resend OTP", Toast.LENGTH_SHORT).show();
                                         tvResendOtp.setEnabled(true);
@@ -227,6 +235,7 @@
         btnSendOtp.setTypeface(myFont);
 
         automaticDetectionTv = (TextView) findViewById(R.id.automaticDetectionTv);
+        automaticDetectionText = automaticDetectionTv.getText();
         callBtn = (Button) findViewById(R.id.callBtn);
 
         // Registers this activity, as an OTPReceivedListener, with IncomingSmsReceiver.
@@ -239,8 +248,18 @@
                 PorterDuff.Mode.MULTIPLY);
 
         progressBar = (ProgressBar) findViewById(R.id.otpProgressBar);
-        // A max of 30 matches the thirty one-second steps of the countdown thread below.
+        // A max of 30 matches the thirty one-second steps of the countdown started below.
         progressBar.setMax(30);
+        startOtpCountdown();
+    }
+
+    /**
+     * Starts a thirty-second countdown on a background thread; any countdown started earlier stops
+     * at its next step and no longer updates the views.
+     */
+    private void startOtpCountdown() {
+        final int generation = ++countdownGeneration;
+        progressBar.setProgress(0);
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 30; i++) {
@@ -248,6 +267,9 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (generation != countdownGeneration) {
+                        return;
                     }
                     // finalI is i + 1, so the label reads 29s after the first second and 0s after
                     // the last, while the bar is given i, from 0 through 29.
@@ -257,15 +279,19 @@
                     // this worker thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            callBtn.setText("Get OTP on Call ( in " + (30 - finalI) + "s )");
+                            if (generation == countdownGeneration) {
+                                callBtn.setText("Get OTP on Call ( in " + (30 - finalI) + "s )");
+                            }
                         }
                     });
                 }
-                // Runs once the loop has finished, about thirty seconds after init, whether or not
-                // a code has arrived in the meantime.
+                // Runs once the loop has finished, about thirty seconds after the countdown
+                // started, whether or not a code has arrived, unless a newer countdown replaced it.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        unableToGetOtp();
+                        if (generation == countdownGeneration) {
+                            unableToGetOtp();
+                        }
                     }
                 });
             }
@@ -290,6 +316,21 @@
         });
     }
 
+    /**
+     * Undoes unableToGetOtp after a confirmed resend: shows both progress bars, restores the
+     * detection message, makes callBtn unclickable again and starts a fresh countdown.
+     */
+    private void restartOtpDetection() {
+        progressBar.setVisibility(View.VISIBLE);
+        circularProgressBar.setVisibility(View.VISIBLE);
+        automaticDetectionTv.setText(automaticDetectionText);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        callBtn.setOnClickListener(null);
+        callBtn.setClickable(false);
+        callBtn.setText("Get OTP on Call ( in 30s )");
+        startOtpCountdown();
+    }
+
     @Override
     public void otpReceived(String otp) {
         Log.v("OTP", "OTP Received Automatically");
